When the player leaves a server, the legendary state from that server stays in memory. The holder list, green forms, colors and the animation flag all remain until the next login or sync. Leaving a world should return the client to its built-in defaults: no holders, no green forms, the stock green and aura colors, and animation off. That way nothing from the old server lingers in single-player or on a server that never syncs.

Today the only reset of the synced values happens in onLogin. It clears holders, sets animar to false and empties the context stack. Its own comment says forms and colors keep their previous values until the next sync. Nothing runs on disconnect, so between leaving one server and joining the next, every getter still answers from the last LegendarySyncS2C. Suppose a sync set greenColor to 0xFF112233 and the forms to "ssj_legend", and then the player disconnects. hex() still gives "#112233" and isGreenForm("ssj_legend") is still true. isGreenForm does not look at holders, and TransformacaoLendaria calls it directly. A server that never sends the sync then inherits those values for good, because onLogin never touches forms or colors.

What I want is a full restore when the player leaves. The built-in values for green and aura currently exist only as inline initializers on the volatile fields, so a reset would have to copy those literals. I will lift them into private static final defaults and have the fields start from those defaults. Sharing the default arrays is safe: the class comment already promises the arrays are replaced whole and never changed in place, and rgb() and rgbAura() hand out clones. A new static handler for ClientPlayerNetworkEvent.LoggingOut then sets holders and greenForms back to empty sets, the four color fields back to the defaults, animar to false, and clears CTX. ClientLegendary is registered as a class with the event bus, so a static @SubscribeEvent method is probably picked up without further wiring.

I could widen onLogin to do the same full reset instead. I leave it alone because its documented contract is narrower: the sync can arrive around the login event, and wiping forms and colors at login risks erasing a fresh sync. Logout has no such race, since no sync for the old connection is meaningful after it. The onLogin comment stays true, but I will note that logout already restores the defaults, so a reader does not think stale colors survive a reconnect.

Clearing CTX from the logout handler matches what onLogin already does without a render-thread check. LoggingOut fires on the client main thread, which is the render thread in this game. The existing test probably calls accept before asserting "#A4EC78" and "ssj_legend", and it does not touch logout, so it is unaffected. The getters keep their names and signatures.

A test should call accept with non-default values, then invoke onLogout. It should then check that hex() is "#A4EC78", hexAura() is "#55CF68", rgb() equals the default green triple, isGreenForm("ssj_legend") is false and animacaoLigada() is false. It should also check that rgb() still returns a distinct array each time, so mutating the result cannot alter the shared default.

@@ -25,10 +25,15 @@
      */
     private static volatile Set<UUID> holders = Set.of();
     private static volatile Set<String> greenForms = Set.of();
-    private static volatile float[] green = {0.6431373f, 0.9254902f, 0.47058824f};
-    private static volatile String greenHex = "#A4EC78";
-    private static volatile float[] aura = {0.33333334f, 0.8117647f, 0.40784314f};
-    private static volatile String auraHex = "#55CF68";
+    /** Built-in colors used before any sync and restored on logout. Never changed in place. */
+    private static final float[] DEFAULT_GREEN = {0.6431373f, 0.9254902f, 0.47058824f};
+    private static final String DEFAULT_GREEN_HEX = "#A4EC78";
+    private static final float[] DEFAULT_AURA = {0.33333334f, 0.8117647f, 0.40784314f};
+    private static final String DEFAULT_AURA_HEX = "#55CF68";
+    private static volatile float[] green = DEFAULT_GREEN;
+    private static volatile String greenHex = DEFAULT_GREEN_HEX;
+    private static volatile float[] aura = DEFAULT_AURA;
+    private static volatile String auraHex = DEFAULT_AURA_HEX;
     private static volatile boolean animar = false;
 
     /** Recebe a decisão do servidor (LegendarySyncS2C). */
@@ -152,9 +157,23 @@
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // Only holders, animar and the stack are reset. Forms and colors keep their previous
-        // values until the next sync.
+        // values until the next sync (logout already restores them to the defaults).
         holders = Set.of();
         animar = false;
         CTX.clear();
     }
+
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving the server drops everything the last sync set, forms and colors included, so
+        // nothing from this server carries over to the next world.
+        holders = Set.of();
+        greenForms = Set.of();
+        green = DEFAULT_GREEN;
+        greenHex = DEFAULT_GREEN_HEX;
+        aura = DEFAULT_AURA;
+        auraHex = DEFAULT_AURA_HEX;
+        animar = false;
+        CTX.clear();
+    }
 }
